DummyPrinterB repeats the same literal in all forty-four print methods, so changing the text or the way it is written means touching forty-four places, and a missed one silently breaks the promise that every method prints the same line. The output is also hard-wired to standard output, and callers get no indication of whether the write succeeded. Keep the existing methods behaving exactly as they do now, but keep the text and the writing logic in a single place. Also provide a way to write the same line to a stream the caller chooses and learn afterwards whether that stream has reported an error.

The class holds forty-four public static methods, printLine01 through printLine44. Each one takes a String array it never reads and runs System.out.println with the same literal, "Bnjyxw33968". The header comment says so plainly, and the doc comment on printLine22 names the cost: none of the methods delegates to a shared one, so changing the text means editing every method in turn. That is the main weakness. There is nothing in the compiler or in the structure that keeps the forty-four literals equal. The header promises that the methods within this class cannot be told apart by their output, and that promise rests on forty-four copies staying identical.

The second gap is in the comment on printLine44. None of the methods tells the caller whether the write worked. A failed write only sets the sticky error flag that System.out.checkError() reports, and the methods are tied to System.out, so a caller who wants the line somewhere else, such as a buffer it can inspect, has no way to ask for it. Those two points together are what I want to fix. Both follow directly from the class's only job, which is writing one recognisable line.

For the duplication I keep the text once, in a private static final String LINE, and the act of writing once, in a private static writeLine(PrintStream out) that calls out.println(LINE). Every printLineNN body becomes writeLine(System.out). I considered a smaller fix that keeps forty-four System.out.println(LINE) calls. It would share the text but still spread the "how" across forty-four bodies. The printLine22 comment complains about the lack of delegation as much as about the literal, so delegating is the honest fix. It also means the stream target is chosen in exactly one kind of place.

Each printLineNN passes System.out at call time rather than caching it in a field, and that keeps one existing behaviour: if a caller swaps standard output with System.setOut, the next printLine call writes to the new stream, exactly as the current direct System.out.println does. A cached field would quietly change that, and the header's claim that calls don't depend on one another or on their order would become shakier. I still add no mutable state. The only field is the final constant, so I reword the header to say there are no mutable fields.

For the second gap I add a public static boolean method that takes a PrintStream, writes the line through writeLine and returns the negation of out.checkError(). Users will call it by name, printLineTo. I want to be precise about what the boolean means. checkError flushes the stream and then reports the stream's error flag, and that flag stays set once any earlier write to the stream has failed. So false does not mean that this particular line was lost. It means the stream is not healthy. I state that in the method's doc comment so nobody reads more into the result than it carries.

I considered making the forty-four existing methods return that boolean too. That would change their return type from void, which can break code compiled against the current signatures, and it would make every printLine call flush standard output through checkError. That is a behaviour change nobody asked for. Keeping checkError confined to the new method means the forty-four methods do exactly what they do today: one println on the current System.out and nothing else. A caller who wants the health check on standard output can call the new method with System.out. I add that pointer to the printLine44 comment, which today only says that no signal exists.

Passing null to the new method throws NullPointerException from out.println inside writeLine, before anything is written anywhere. I document that rather than adding a guard. A null stream is a caller bug, and silently returning false would blur it with a real stream error. The existing methods can't hit this path because they always pass System.out. Only a caller that has set System.out to null could reach it, and that already fails today in the direct println.

The thread-safety note on printLine11 stays true without change. The actual write is still a single println on a PrintStream, which locks around the call, so each line still comes out whole. The new method adds a checkError call after the println. That call runs outside the println's lock, so another thread's line may land between the two. Since checkError only reports the flag, that doesn't change what the boolean means, given the sticky-flag caveat I already document.

The line-separator comment that sat in printLine01 moves into writeLine, because that is now where println runs. Its content is unchanged: println writes the text and then System.lineSeparator(), so a line ends in "\n" or "\r\n" depending on the platform. printLine01 keeps its doc comment saying args is ignored, which is still true, since writeLine(System.out) never touches args.

Comments my change would make false need mending. The header says all forty-four "share one literal", which becomes "print the same text, held once in LINE". I mention writeLine and the new method there, and I call the forty-four the printLine methods so the count doesn't clash with the extra public method. The printLine22 doc currently says editing every method is required, which will no longer be true, so it now says the text and the way it is written are changed in LINE or writeLine alone. The printLine44 comment keeps its first sentence, which stays accurate for the void methods, and gains the pointer to the new method.

One import is needed, java.io.PrintStream, for the parameter types. It goes directly under the package line. Nothing else outside java.lang is used.

Some concrete values. Today printLine05(null) prints "Bnjyxw33968" followed by the platform separator to System.out. After the change it calls writeLine(System.out), which prints the identical line, so "Bnjyxw33968\n" on a "\n" platform. printLine44(new String[] {"x"}) behaves the same way before and after. With the new method, a PrintStream wrapped around a ByteArrayOutputStream ends up holding "Bnjyxw33968" plus System.lineSeparator(), and the call returns true because a byte array stream never fails. Calling it with System.out on a healthy console prints the same line there and returns true.

A test should pin the unchanged behaviour and the new contract together. It should redirect System.out to a buffer, call a sample of the forty-four methods (first, last and one in the middle) with null, empty and filled arrays, and check that each call adds exactly one line equal to the shared text. It should call the new method with a buffer-backed stream and check both the returned true and the exact contents. It should also use a PrintStream whose underlying OutputStream throws IOException on write and check that the method returns false. Finally, it should check that passing null throws NullPointerException.

@@ -1,58 +1,85 @@
 /*
- * Forty-four static methods, each printing one fixed string literal and a line separator to
- * standard output. All forty-four share one literal, and it differs from the one in DummyPrinter,
- * so the two classes' output can be told apart but the methods within each cannot. There are no
- * fields, so calls do not depend on one another or on their order, and each call adds exactly one
- * line.
+ * Forty-four static printLine methods, each printing one fixed string and a line separator to
+ * standard output. All forty-four print the same text, held once in LINE, and it differs from the
+ * one in DummyPrinter, so the two classes' output can be told apart but the methods within each
+ * cannot. Every printLine method goes through writeLine, so the text and the way it is written
+ * live in one place; printLineTo writes the same line to any PrintStream and reports whether that
+ * stream has seen an error. There are no mutable fields, so calls do not depend on one another or
+ * on their order, and each call adds exactly one line.
  */
 package cn.talrolor.make.apsqu47159;
 
+import java.io.PrintStream;
+
 public class DummyPrinterB {
+
+	/** The text every method in this class prints; DummyPrinter prints a different one. */
+	private static final String LINE = "Bnjyxw33968";
+
+	/**
+	 * Writes LINE and a line separator to out and returns true if out reports no error afterwards.
+	 * The result comes from out.checkError(), which flushes the stream first and stays set once
+	 * any earlier write to out has failed, so false means the stream is not healthy rather than
+	 * that this particular line was lost. A null out throws NullPointerException before anything
+	 * is written.
+	 */
+	public static boolean printLineTo(PrintStream out) {
+		writeLine(out);
+		return !out.checkError();
+	}
+
+	/**
+	 * The one place the line is written; every printLine method delegates here with the current
+	 * System.out, read at call time.
+	 */
+	private static void writeLine(PrintStream out) {
+		// println writes the text and then System.lineSeparator(), so the line ends in "\n" or
+		// "\r\n" depending on the platform.
+		out.println(LINE);
+	}
 
 	/**
 	 * args is ignored: null, empty or filled arrays all give the same output, and the method never
 	 * indexes into the array.
 	 */
 	public static void printLine01(String[] args) {
-		// println writes the text and then System.lineSeparator(), so the line ends in "\n" or
-		// "\r\n" depending on the platform.
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	/**
@@ -61,144 +88,145 @@
 	 * appear in any order.
 	 */
 	public static void printLine11(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Bnjyxw33968");
-	}
-
-	/**
-	 * Same body as printLine01; changing the text means editing every method in turn, because none
-	 * of them delegates to a shared one.
+		writeLine(System.out);
+	}
+
+	/**
+	 * Same body as printLine01; changing the text or the way it is written means editing LINE or
+	 * writeLine alone, because every printLine method delegates there.
 	 */
 	public static void printLine22(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Bnjyxw33968");
+		writeLine(System.out);
 	}
 
 	public static void printLine44(String[] args) {
 		// Last of the forty-four. Like the rest, it gives the caller no sign of whether the write
 		// succeeded; a failed write only sets the error flag that System.out.checkError() reports.
-		System.out.println("Bnjyxw33968");
+		// Callers that need to know call printLineTo(System.out) instead.
+		writeLine(System.out);
 	}
 }
